The two ways of thinning the screen registry, keeping only the main screen and keeping the main screen plus the chat screens, each walk the registry with their own copy of the same "finish this screen" steps. They have already drifted apart. One clears the map and puts the main screen back. The other removes entries from the map while it is still looping over it, which is fragile. Both should share one walk with one idea of which screens stay. Each should keep its current log output, its result code and its return value.

Both public methods that close screens follow the same shape. Each loops over `activities.values()`, decides per screen whether it stays, and for every screen that goes it logs `"finish:"` plus the simple class name, calls `setActive(true)` and calls `finish()`. They differ in five ways. `keepOnlyMain` keeps only a `MainActivity`, logs under the tag `"nero"`, returns the main screen, and rebuilds the map afterwards by clearing it and putting the main screen back. `finishNonEssentialActivities` also keeps `ImChatActivity` and `ImViewPagerActivity`, logs under `"mao"`, sets `Activity.RESULT_OK` before finishing, and calls `activities.remove(...)` on the map inside the loop over its own values.

That last detail is the awkward one. `activities` is probably a plain or linked hash map in the base class, judging by the `put`, `remove`, `values` and `clear` calls here. Removing an entry while an iterator over `values()` is live makes the next `next()` call throw `ConcurrentModificationException`. Take a registry that iterates as main screen, then some ordinary screen, then a chat screen. Today the ordinary screen is removed mid-loop, and the step to the chat screen would probably blow up before that screen is even checked. It only goes unnoticed when the removed screen happens to be the last one visited. `keepOnlyMain` already avoids this by collecting first and rebuilding the map afterwards. The two methods solve the same problem two ways.

I want a single private walk that both public methods delegate to. It collects the screens that stay into a list, finishes the others, then clears the map and puts the kept screens back under their class names. The main screen is always kept and is what the walk returns. Whether the chat screens are kept is a parameter. So are the log tag and whether `RESULT_OK` is set, because those differences are visible today and have to survive. Deciding whether a screen is a chat screen moves into a small static helper. That way the list of chat classes appears once instead of as a chained negated condition.

I considered a smaller step: only pull the four "finish this screen" lines into a helper and leave both loops as they are. That removes the repeated body but keeps the removal inside the loop and the two different ways of ending up with a consistent map. The whole point is that the keep/finish decision and the map rebuild happen the same way in both cases, so the loop itself has to be shared. A filter object or callback interface would be more general. But the file is written in pre-lambda style with anonymous classes, and two callers with one boolean of difference in what they keep do not justify a new type.

Behaviour for `keepOnlyMain` stays as it is. It still finishes every non-main screen with tag `"nero"`, still sets no result, still clears the map, and still leaves only the main screen registered and returns it, or returns null when none is registered. The one structural difference is that the main screen now goes back into the map through the kept list rather than a separate `put`, which is the same key and value. `LogoutDialogListener` and `LogoutTask` use its return value or ignore it, and both keep working.

For `finishNonEssentialActivities` the finished screens still get `setActive(true)`, `setResult(Activity.RESULT_OK)` and `finish()` in that order, logged under `"mao"`. The end state of the map is the same as the old code intended: the main screen and any chat screens, under their class names. The difference is that the map is rebuilt after the loop instead of being trimmed during it, so it no longer depends on which position the finished screens happen to occupy. The method still returns nothing; the walk's return value is simply dropped there.

Order matters if the base class keeps the map ordered for `getCurrentActivity`-style bookkeeping. Clearing and reinserting the kept screens in the order the loop met them keeps their relative order, so a linked map stays in the same sequence minus the finished entries. `current` and `last` are fields separate from the map, and neither method touched them before, so they remain untouched.

Edge cases: an empty registry gives an empty kept list, the map stays empty and the walk returns null. A registry holding only the main screen finishes nothing and ends with the same single entry. Two kinds of chat screen at once are both kept, because they are different classes and so different keys. Calling `finish()` does not synchronously destroy the activity on Android, so no unregister callback can modify the map while the loop is still running.

A test should register a main screen, a chat screen and one ordinary screen, call `finishNonEssentialActivities`, and check three things: `getActivityCount()` is two, the ordinary screen is finishing with result `RESULT_OK`, and the chat screen is not finishing. A second case calls `keepOnlyMain` on the same setup. It checks that the count is one, that the returned object is the registered main screen, and that the chat screen is now finishing. The existing test helper only calls `finishAll`, which this does not touch.

The change itself needs `java.util.ArrayList` and `java.util.List` imported for the kept list. The class comment needs no change, because it describes registration rather than closing, and the two method comments still describe what each method does.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenteria.im.activity.ImChatActivity;
 import com.fenteria.im.activity.ImViewPagerActivity;
@@ -62,36 +65,46 @@
 	 * Closes every screen but the main one, which stays registered.
 	 */
 	public MainActivity keepOnlyMain() {
-		MainActivity mainActivity = null;
-		for (BaseActivity item : activities.values()) {
-			if (item instanceof MainActivity) {
-				mainActivity = (MainActivity) item;
-			} else {
-				Log.i("nero", "finish:" + item.getClass().getSimpleName());
-				item.setActive(true);
-				item.finish();
-			}
-		}
-		activities.clear();
-		if (mainActivity != null)
-			activities.put(mainActivity.getClass().getName(), mainActivity);
-		return mainActivity;
+		return finishAllExcept(false, "nero", false);
 	}
 
 	/**
 	 * Closes every screen except the main screen and the chat screens.
 	 */
 	public void finishNonEssentialActivities() {
+		finishAllExcept(true, "mao", true);
+	}
+
+	/**
+	 * Finishes every registered screen that is not kept and leaves only the kept ones registered.
+	 * The main screen is always kept; the chat screens are kept when keepChats is set.
+	 *
+	 * @return the main screen, or null when none is registered
+	 */
+	private MainActivity finishAllExcept(boolean keepChats, String logTag, boolean resultOk) {
+		MainActivity mainActivity = null;
+		List<BaseActivity> kept = new ArrayList<BaseActivity>();
 		for (BaseActivity item : activities.values()) {
-			if (!(item instanceof MainActivity)
-					&& !(item instanceof ImChatActivity)
-					&& !(item instanceof ImViewPagerActivity)) {
-				Log.i("mao", "finish:" + item.getClass().getSimpleName());
-				activities.remove(item.getClass().getName());
+			if (item instanceof MainActivity) {
+				mainActivity = (MainActivity) item;
+				kept.add(item);
+			} else if (keepChats && isChatScreen(item)) {
+				kept.add(item);
+			} else {
+				Log.i(logTag, "finish:" + item.getClass().getSimpleName());
 				item.setActive(true);
-				item.setResult(Activity.RESULT_OK);
+				if (resultOk)
+					item.setResult(Activity.RESULT_OK);
 				item.finish();
 			}
 		}
+		activities.clear();
+		for (BaseActivity item : kept)
+			activities.put(item.getClass().getName(), item);
+		return mainActivity;
+	}
+
+	private static boolean isChatScreen(BaseActivity activity) {
+		return activity instanceof ImChatActivity || activity instanceof ImViewPagerActivity;
 	}
 }
